In the order detail presenter, the detail, cancel, receive and refund requests each list their parameters twice: once as locals for the API call and again as hand-typed entries for the sign. A comment even warns that changing one list without the other puts the sign out of step with the request. The two payment requests also each spell out the same hash. Make every signed value stated once, where it is obtained, and keep the payment hash in a single place. Signs, request arguments, stored keys, defaults and view callbacks must stay as they are.

The four signed requests share one shape. Each reads stored values into locals, creates a HashMap, puts every local into it again under a string key, signs the map with MD5Attestation.signParamString, and passes the same locals positionally to the API. Each parameter therefore appears as a local, as a map entry and as an argument, and nothing but care ties the second to the other two.

The present code admits the weakness. In requestOrderDetail a comment says that all six values go into the map and also into the call, and that adding a parameter to one without the other leaves the sign out of step. The compiler cannot help: a forgotten params.put, or a key typed differently from the one read from storage, still builds. The server would then probably refuse the request, and the screen would show only a general failure, far from the cause.

The duplication is widest in the refund, which has eight entries, and in the receipt, which has seven. There the map lists values in a different order from the argument list, so comparing the two by eye is slow. Cancel has five entries and no webSite, so the lists cannot simply be copied from one method to another either.

What I want is for obtaining a value and recording it for the sign to be one step. I add a small private static nested class, SignedParams, which owns the map. storedLong and storedString read a stored key, record the value under that same key and return it; add records a number that the caller supplies, such as orderId; sign hands the recorded values to MD5Attestation.signParamString. A stored key is then typed once per request, and a local read this way cannot be missing from the sign.

I consider one helper that fills in the fields common to all four requests and returns a map. It shortens the methods, but the locals still have to be read separately for the API call, so the two lists survive in another form. I also consider a table of keys per endpoint, but the API methods take typed positional arguments, so each method would have to pull values back out of a map of strings and parse the numbers. Returning the value from the recording call keeps the types and leaves the API calls exactly as they stand.

This does not make drift impossible. Someone can still record a value and forget to pass it, or pass the method's own orderId after deleting its add line. The first case usually leaves an unused local that is easy to spot, and the second concerns only the one or two numbers that come from the caller. I accept that, because closing it fully would mean changing the API interface, which is well beyond this presenter.

The order of recording deserves care. A HashMap does not promise insertion order, but keys that fall in the same bucket can iterate in the order they were put. signParamString probably sorts its keys, and I would rather not depend on that. So each method records in the order its puts have today: for the detail that is userId, orderId, webSite, clientId, token, mobileMac, and for the refund userId, orderId, webSite, orderItemId, siteId, clientId, token, mobileMac. Some reads from storage happen in a different order as a result, but they are plain lookups and nothing between them depends on that.

Take a detail request with orderId 12, a stored userId of 345, webSite "main", clientId "c1", token "t1" and no stored mobileMac. The present lines put "345", "12", "main", "c1", "t1" and "" into the map and call orderDetail with 345, 12, "main", "c1", "t1", "" and the sign. The new lines record the same six strings under the same keys and reach the same call with the same locals, so the sign is equal too. What differs is the next change: a seventh stored value read through storedString enters the sign by being read, where today it needs a put that nobody is forced to write.

One corner is not identical on paper. The refund wraps webSite in String.valueOf, which would turn a null into the text "null", whereas the other methods put the string directly. storedString puts it directly for all of them. The read supplies "" as its default, so a null is probably never returned and the two forms agree for every real string, including the empty one. I take the direct form because the detail and receipt already use it for the same key.

The payment methods have a smaller version of the same problem. Both join the order id and the stored user id as text and hash the result, one reading the user id inline and the other through a local. I move that into payHash, together with the comment explaining the leading empty string. With orderId 12 and userId 345 the hashed text is "12345" today in both methods, and it stays "12345" through payHash; without the empty string the sum 357 would be hashed instead, which is why the explanation belongs beside the one remaining expression.

requestWxPay also reads mobileMac into a local, yet the hash and the wxPay call take only the order id and the user id. That read has no purpose in a method that now just asks for the hash, so it goes along with the lines it sat between. The payment hash stays out of SignedParams deliberately: it is built from two joined numbers, not from named parameters, and putting both under one class would suggest a common scheme that does not exist.

Comments need attention as well. The file header says that the first four methods build a string map themselves, which stops being accurate, so it now describes the collecting class and the payment hash. The warning about keeping map and call in step gives way to a remark that the sign covers the values recorded above it. The note that siteId is stored as a Long stays next to its read, while the reason for the 0L default moves to storedLong, where that default now lives.

For callers nothing moves. OrderDetailActivity constructs the presenter with itself and calls the six request methods with order ids, plus an item id for the refund, and all those signatures are untouched. The scheduling, subscription and callbacks that follow the API calls are not involved either; I leave their repetition alone, because it carries no risk of a sign disagreeing with its request.

A test should pin down agreement between sign and arguments. For each of the four requests, with distinct stored values, it should check that the map given to signParamString has exactly the expected keys, that is six, five, seven and eight of them, and that each entry equals the matching API argument. An empty store is worth a case too, expecting "0" for the numbers and "" for the strings. For payments, both methods should send the hash of "12345" for order 12 and user 345. The static calls to storage and the API make this awkward without a mocking tool that handles statics, so whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Backs an order-detail screen: it fetches one order, cancels it, confirms receipt, requests a
- * refund for one item, and starts Alipay or WeChat Pay for it. The first four methods build a
- * string map from stored session values plus their arguments, sign it with MD5Attestation and call
- * getApi(). The two payment methods instead MD5-hash the order id joined with the user id and call
- * getPayApi(). Every request uses the shared scheduler and error transformers and registers its
+ * refund for one item, and starts Alipay or WeChat Pay for it. The first four methods collect
+ * stored session values plus their arguments in a SignedParams, which signs them with
+ * MD5Attestation, and call getApi(). The two payment methods instead send payHash(), the MD5 hash
+ * of the order id joined with the user id, and call getPayApi().
+ * Every request uses the shared scheduler and error transformers and registers its
  * Disposable with the base presenter. It ends in exactly one success or error callback on the
  * weakly held view.
  */
@@ -39,27 +40,64 @@
         this.viewer = new WeakReference<OrderDetailContract.IOrderDetailViewer>(viewer);
     }
 
+    /**
+     * The parameters of one signed order request. Each value is recorded for the sign by the same
+     * call that hands it to the request method, so a key and its value are stated only once.
+     */
+    private static class SignedParams {
+        /**
+         * Everything that goes into the sign, by parameter name.
+         */
+        private final Map<String, String> params = new HashMap<>();
+
+        /**
+         * Reads a stored Long, records it under the same key and returns it. The 0L default keeps
+         * the cast valid when the key is unset.
+         */
+        long storedLong(String key) {
+            return add(key, (Long) SharedPreferencesUtils.getParam(key, 0L));
+        }
+
+        /**
+         * Reads a stored String, "" when the key is unset, records it under the same key and
+         * returns it.
+         */
+        String storedString(String key) {
+            String value = (String) SharedPreferencesUtils.getParam(key, "");
+            params.put(key, value);
+            return value;
+        }
+
+        /**
+         * Records a number that comes from the caller instead of from storage and returns it.
+         */
+        long add(String key, long value) {
+            params.put(key, String.valueOf(value));
+            return value;
+        }
+
+        /**
+         * Signs exactly the values recorded so far, so it is called after the last of them.
+         */
+        String sign() {
+            return MD5Attestation.signParamString(params);
+        }
+    }
+
     @Override
     public void requestOrderDetail(long orderId) {
         // The detail request also sends webSite, which cancel does not; each method reads only the
         // stored keys its endpoint takes.
-        long userId = (Long) SharedPreferencesUtils.getParam("userId", 0L);
-        String token = (String) SharedPreferencesUtils.getParam("token", "");
-        String webSite = (String) SharedPreferencesUtils.getParam("webSite", "");
-        String clientId = (String) SharedPreferencesUtils.getParam("clientId", "");
-        String mobileMac = (String) SharedPreferencesUtils.getParam("mobileMac", "");
-
-        // All six values go into the map and also into orderDetail below; adding a parameter to
-        // one without the other leaves the sign out of step with the request.
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", String.valueOf(userId));
-        params.put("orderId", String.valueOf(orderId));
-        params.put("webSite", webSite);
-        params.put("clientId", clientId);
-        params.put("token", token);
-        params.put("mobileMac", mobileMac);
-        // The sign is derived from the map's six entries only.
-        String sign = MD5Attestation.signParamString(params);
+        SignedParams params = new SignedParams();
+        long userId = params.storedLong("userId");
+        params.add("orderId", orderId);
+        String webSite = params.storedString("webSite");
+        String clientId = params.storedString("clientId");
+        String token = params.storedString("token");
+        String mobileMac = params.storedString("mobileMac");
+        // The sign covers the six values recorded above, the same six that orderDetail takes
+        // before it.
+        String sign = params.sign();
 
         RetrofitInit.getApi().orderDetail(userId, orderId, webSite, clientId, token, mobileMac, sign)
                 .compose(Transformers.switchSchedulers())
@@ -87,18 +125,13 @@
 
     @Override
     public void requestOrderCancel(long orderId) {
-        long userId = (Long) SharedPreferencesUtils.getParam("userId", 0L);
-        String token = (String) SharedPreferencesUtils.getParam("token", "");
-        String clientId = (String) SharedPreferencesUtils.getParam("clientId", "");
-        String mobileMac = (String) SharedPreferencesUtils.getParam("mobileMac", "");
-
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", String.valueOf(userId));
-        params.put("orderId", String.valueOf(orderId));
-        params.put("clientId", clientId);
-        params.put("token", token);
-        params.put("mobileMac", mobileMac);
-        String sign = MD5Attestation.signParamString(params);
+        SignedParams params = new SignedParams();
+        long userId = params.storedLong("userId");
+        params.add("orderId", orderId);
+        String clientId = params.storedString("clientId");
+        String token = params.storedString("token");
+        String mobileMac = params.storedString("mobileMac");
+        String sign = params.sign();
 
         RetrofitInit.getApi().orderCancel(userId, orderId, clientId, token, mobileMac, sign)
                 .compose(Transformers.switchSchedulers())
@@ -124,26 +157,18 @@
 
     @Override
     public void requestOrderReceive(long orderId) {
-        long userId = (Long) SharedPreferencesUtils.getParam("userId", 0L);
-        // siteId is stored as a Long like userId, and the 0L default keeps the cast valid when it
-        // is unset.
-        long siteId = (Long) SharedPreferencesUtils.getParam("siteId", 0L);
-        String webSite = (String) SharedPreferencesUtils.getParam("webSite", "");
-        String token = (String) SharedPreferencesUtils.getParam("token", "");
-        String clientId = (String) SharedPreferencesUtils.getParam("clientId", "");
-        String mobileMac = (String) SharedPreferencesUtils.getParam("mobileMac", "");
-
-        // Seven entries: the session fields plus orderId, siteId and webSite, matching the seven
+        SignedParams params = new SignedParams();
+        long userId = params.storedLong("userId");
+        params.add("orderId", orderId);
+        // siteId is stored as a Long like userId.
+        long siteId = params.storedLong("siteId");
+        String webSite = params.storedString("webSite");
+        String clientId = params.storedString("clientId");
+        String token = params.storedString("token");
+        String mobileMac = params.storedString("mobileMac");
+        // Seven values: the session fields plus orderId, siteId and webSite, matching the seven
         // non-sign arguments of orderReceive.
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", String.valueOf(userId));
-        params.put("orderId", String.valueOf(orderId));
-        params.put("siteId", String.valueOf(siteId));
-        params.put("webSite", webSite);
-        params.put("clientId", clientId);
-        params.put("token", token);
-        params.put("mobileMac", mobileMac);
-        String sign = MD5Attestation.signParamString(params);
+        String sign = params.sign();
 
         // The API takes siteId and webSite before orderId, unlike the map's order; only the
         // positional order must match the API declaration, since the map identifies values by key.
@@ -173,24 +198,17 @@
 
     @Override
     public void requestOrderRefund(long orderId, long orderItemId) {
-        long userId = (Long) SharedPreferencesUtils.getParam("userId", 0L);
-        long siteId = (Long) SharedPreferencesUtils.getParam("siteId", 0L);
-        String webSite = (String) SharedPreferencesUtils.getParam("webSite", "");
-        String token = (String) SharedPreferencesUtils.getParam("token", "");
-        String clientId = (String) SharedPreferencesUtils.getParam("clientId", "");
-        String mobileMac = (String) SharedPreferencesUtils.getParam("mobileMac", "");
-
-        // Eight entries, one for each argument before sign in orderRefund below.
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", String.valueOf(userId));
-        params.put("orderId", String.valueOf(orderId));
-        params.put("webSite", String.valueOf(webSite));
-        params.put("orderItemId", String.valueOf(orderItemId));
-        params.put("siteId", String.valueOf(siteId));
-        params.put("clientId", clientId);
-        params.put("token", token);
-        params.put("mobileMac", mobileMac);
-        String sign = MD5Attestation.signParamString(params);
+        SignedParams params = new SignedParams();
+        long userId = params.storedLong("userId");
+        params.add("orderId", orderId);
+        String webSite = params.storedString("webSite");
+        params.add("orderItemId", orderItemId);
+        long siteId = params.storedLong("siteId");
+        String clientId = params.storedString("clientId");
+        String token = params.storedString("token");
+        String mobileMac = params.storedString("mobileMac");
+        // Eight values, one for each argument before sign in orderRefund below.
+        String sign = params.sign();
 
         // Argument order here is userId, siteId, webSite, orderId, orderItemId, then the session
         // fields; it follows the API declaration, not the map.
@@ -220,11 +238,7 @@
 
     @Override
     public void requestAliPay(long orderId) {
-        // The leading "" makes + concatenate text instead of adding numbers: orderId 12 with
-        // userId 345 gives "12345", whereas 12 + 345 without it would give 357. The result is then
-        // replaced by its MD5 hash.
-        String sign = "" + orderId + (Long) SharedPreferencesUtils.getParam("userId", 0L);
-        sign = MD5Utils.getMD5(sign);
+        String sign = payHash(orderId);
         // Payment requests go to getPayApi() and send only the order id and this hash, with no
         // token, clientId or mobileMac.
         RetrofitInit.getPayApi().aliPay(orderId, sign)
@@ -252,10 +266,7 @@
 
     @Override
     public void requestWxPay(long orderId) {
-        long userId = (Long) SharedPreferencesUtils.getParam("userId", 0L);
-        String mobileMac = (String) SharedPreferencesUtils.getParam("mobileMac", "");
-        String sign = "" + orderId + userId;
-        sign = MD5Utils.getMD5(sign);
+        String sign = payHash(orderId);
         RetrofitInit.getPayApi().wxPay(orderId, sign)
                 .compose(Transformers.switchSchedulers())
                 .compose(Transformers.getErrorTransformers())
@@ -278,4 +289,14 @@
                     }
                 });
     }
+
+    /**
+     * The hash both payment requests send: the MD5 of the order id followed by the stored user id.
+     */
+    private static String payHash(long orderId) {
+        long userId = (Long) SharedPreferencesUtils.getParam("userId", 0L);
+        // The leading "" makes + concatenate text instead of adding numbers: orderId 12 with
+        // userId 345 gives "12345", whereas 12 + 345 without it would give 357.
+        return MD5Utils.getMD5("" + orderId + userId);
+    }
 }
